The volume settings report each device's current volume only as a raw value, with its own min and max that differ from device to device. Code that drives a 0–100 slider has to do the range arithmetic itself. It also has to deal with ranges that are empty, since a reset object reports 0..0, and with current values that sit outside the range, because no setter checks them. I want the settings to expose the microphone and speaker volume as a percentage of their range, and to accept a percentage that lands safely inside that range.

Each device in this class carries three volume numbers: m_MicMinVol, m_MicMaxVol and m_MicCurVol, and the same three for the speaker. The class keeps them exactly as given. resetAll zeroes all three, so a fresh object describes a 0..0 range. The SubtitleConfig constructor copies whatever the record holds. The doc comment on setMicCurVol states the other weakness outright: a current volume of 150 with a 0..100 range stays 150. So the object can legally sit in a state where the current value is outside its own range, or where the range has no width at all.

The object reaches the meeting layer through onLayoutInfo. There a presenter probably turns these values into a control the user can drag. Every consumer that wants a proportion has to write the same small piece of arithmetic. They also have to remember the guards: divide by max minus min only when that is positive, and clamp the current value before dividing. That knowledge belongs to the type that owns the range, so this class is the natural home for it.

I want two read-side accessors, one per device, that return an integer percentage from 0 to 100. I also want two write-side methods that take such a percentage and store the matching current volume. The plain getters and setters stay exactly as they are. Callers that pass raw values today, and the constructor that fills the object from SubtitleConfig, keep their present behaviour. The raw setters still store out-of-range values unchanged, and the setMicCurVol comment that says so remains true.

I considered another route: make setMicCurVol and setSpkCurVol clamp. That would change what existing callers get. It would also make the result depend on call order, because the constructor sets the current volume after min and max but other code may not. A value stored before its range arrives would be silently cut. Clamping only inside the new percentage methods avoids all of that. The stored data is untouched until someone explicitly asks for a percentage-based write.

The arithmetic lives in two private static helpers near the end of the class, shared by both devices. The first converts a current value into a percentage. If max is not greater than min, it returns 0. Otherwise it clamps the current value into min..max, then divides the offset from min by the width and rounds to the nearest integer. The second converts a percentage back. It clamps the percentage to 0..100. It returns min when the range is empty or inverted, and otherwise adds the rounded share of the width to min.

Overflow is the edge that needs care. The fields are plain ints filled from arbitrary sources, so max minus min can exceed Integer.MAX_VALUE, for example with a large negative min. Doing the subtraction in double avoids wrapping. On the way back, Math.round on a double yields a long. Adding that to min as a long and casting to int is safe, because the result never exceeds max.

Here is a worked example for reading. With min 0, max 255 and current 128, the present code offers only the raw 128. The new accessor computes 128 times 100 over 255, which is about 50.2, and returns 50. With min 0, max 100 and current 150, the raw value is still 150, but the percentage is 100, because the value is clamped before division. For a freshly reset object with a 0..0 range, the percentage is 0 rather than a division by zero.

Writing works the same way in reverse. Setting 50 percent on a 0..255 range computes 127.5, which Math.round takes up to 128, so the stored current volume becomes 128. Setting 150 percent is treated as 100 and stores 255. Setting minus 10 is treated as 0 and stores min. On a 0..0 range any percentage stores 0. On an inverted range, such as min 10 and max 5, it stores 10, the min. I document that so nobody expects interpolation across a backwards range.

A read-after-write round trip is not always exact, and that is inherent to integer rounding on narrow ranges. On a 0..3 range, 50 percent stores 2 (1.5 rounds up), and reading back gives 67. I will not hide this. The comments only promise that the stored value lies within min..max and that the percentage lies within 0..100.

Mute and boost stay out of this entirely. Setting a percentage does not touch m_MicIsMute or m_SpkIsMute, and reading a percentage ignores them. A muted device still reports where its level sits. That keeps the new methods about volume only. Whether a muted slider should look empty is a UI decision for the presenter.

The class header comment currently ends by saying no setter checks ranges. Once the percentage setters exist, that is no longer true. I will reword it to say that the plain setters check nothing, while the percentage setters clamp and write inside the stored range. The resetAll comment about the 0..0 range remains accurate as written. The new getter comments describe what that range yields, so no other comment goes stale.

A test should fix these cases: the 0..255 read and write examples (50 and 128); clamping of current values above max and below min on read; clamping of percentages above 100 and below 0 on write; the 0..0 and inverted ranges giving 0 on read and min on write; and an extreme range such as Integer.MIN_VALUE..Integer.MAX_VALUE, to show that 100 percent stores MAX_VALUE and 0 percent stores MIN_VALUE without overflow. It should also confirm that the existing setters still store 150 unchanged on a 0..100 range.

@@ -2,7 +2,8 @@
  * Holds microphone and speaker channel, volume range, current volume and mute values, plus a
  * microphone boost switch. Both constructors start from resetAll, which zeroes every field. The
  * SubtitleConfig constructor then copies all eleven values from that record without checking any
- * flag bits, so every field takes the record's value. No setter checks ranges.
+ * flag bits, so every field takes the record's value. The plain setters check no ranges; only the
+ * percentage setters clamp, and they write the current volume inside the stored min..max range.
  */
 package app.config;
 
@@ -49,6 +50,15 @@
         return m_MicMinVol;
     }
 
+    /**
+     * 麦克风当前音量占音量范围的百分比（0..100）。
+     * The current volume is clamped to m_MicMinVol..m_MicMaxVol first; an empty or inverted range
+     * (max not above min) gives 0. Mute is ignored.
+     */
+    public int getMicVolumePercent() {
+        return toVolumePercent(m_MicCurVol, m_MicMinVol, m_MicMaxVol);
+    }
+
     public int getSpkCurVol() {
         return m_SpkCurVol;
     }
@@ -67,6 +77,15 @@
 
     public int getSpkMinVol() {
         return m_SpkMinVol;
+    }
+
+    /**
+     * 扬声器当前音量占音量范围的百分比（0..100）。
+     * The current volume is clamped to m_SpkMinVol..m_SpkMaxVol first; an empty or inverted range
+     * (max not above min) gives 0. Mute is ignored.
+     */
+    public int getSpkVolumePercent() {
+        return toVolumePercent(m_SpkCurVol, m_SpkMinVol, m_SpkMaxVol);
     }
 
     public boolean isMicBoost() {
@@ -104,6 +123,15 @@
         m_MicCurVol = micCurVol;
     }
 
+    /**
+     * 按百分比设置麦克风当前音量。
+     * The percentage is clamped to 0..100 and mapped onto m_MicMinVol..m_MicMaxVol with rounding;
+     * an empty or inverted range stores m_MicMinVol. Mute is left unchanged.
+     */
+    public void setMicVolumePercent(int percent) {
+        m_MicCurVol = fromVolumePercent(percent, m_MicMinVol, m_MicMaxVol);
+    }
+
     public void setMicIndex(int micIndex) {
         m_MicIndex = micIndex;
     }
@@ -122,6 +150,15 @@
 
     public void setSpkCurVol(int spkCurVol) {
         m_SpkCurVol = spkCurVol;
+    }
+
+    /**
+     * 按百分比设置扬声器当前音量。
+     * The percentage is clamped to 0..100 and mapped onto m_SpkMinVol..m_SpkMaxVol with rounding;
+     * an empty or inverted range stores m_SpkMinVol. Mute is left unchanged.
+     */
+    public void setSpkVolumePercent(int percent) {
+        m_SpkCurVol = fromVolumePercent(percent, m_SpkMinVol, m_SpkMaxVol);
     }
 
     public void setSpkIndex(int spkIndex) {
@@ -164,4 +201,31 @@
         setMicBoost(subtitleConfig.isEnabled());
 
     }
+
+    /**
+     * 音量值转换为百分比：先把音量限制在 min..max 内，再四舍五入；范围为空或颠倒时返回 0。
+     * The width is computed in double so extreme int ranges do not overflow.
+     */
+    private static int toVolumePercent(int curVol, int minVol, int maxVol) {
+        if (maxVol <= minVol) {
+            return 0;
+        }
+        int clamped = Math.max(minVol, Math.min(maxVol, curVol));
+        double range = (double) maxVol - minVol;
+        return (int) Math.round(((double) clamped - minVol) * 100.0 / range);
+    }
+
+    /**
+     * 百分比转换为音量值：先把百分比限制在 0..100 内，再映射到 min..max 并四舍五入；
+     * 范围为空或颠倒时返回 min。The result never leaves minVol..maxVol.
+     */
+    private static int fromVolumePercent(int percent, int minVol, int maxVol) {
+        if (maxVol <= minVol) {
+            return minVol;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        double range = (double) maxVol - minVol;
+        long offset = Math.round(range * clamped / 100.0);
+        return (int) (minVol + offset);
+    }
 }
